Every time I open the send screen I have to tick the same recipients again. I always send the diary to the same therapist, and I usually send backups only to myself. The screen forgets my choice after each send.

The screen should remember which recipients were ticked the last time a file of the same kind was sent, and start with those ticked. Diary exports and backups should each keep their own choice. An address that has since been removed from the settings must never come back ticked. Until a kind has been sent once, the screen should behave as it does today.

The screen offers three checkboxes, one for the user's own email and one for each therapist. In `onSend` they are read straight from the binding: `myEmailCheckBox`, `firstTherapistCheckBox` and `secondTherapistCheckBox`. Nothing records what was ticked. The next time the activity is created, the boxes start in whatever state the layout gives them. `onResume` only fills the labels and the flagged state and never touches the checked state. So a user who sends to the same people every time has to tick the same boxes on every visit.

The choice usually depends on what is being sent, not on the user in general. The file kind arrives as `DATA_FILE_TYPE` and is kept in `fileType`: 0 for the diary CSV, 1 for the diary PDF, 2 for the agreement PDF, 3 for the chain PDF and 4 for the backup. A backup (kind 4) is most likely meant for the user alone. A diary PDF (kind 1) is most likely meant for a therapist. One shared memory across all kinds would tick the therapist for a backup right after a diary send, which is the wrong default. So I keep the choice per file kind and build each key from a fixed prefix per box plus `fileType`. Examples are `first_therapist_1` or `my_email_4`.

I store the choice in a private `SharedPreferences` file that belongs to this screen. The other option would be new fields on `Configuration` through `DataRepository`. `Configuration` holds the user's addresses and names, which the rest of the program and its backups probably rely on. Adding UI memory to it would mean changing a stored model for something that is only a convenience. A separate preferences file named `send_diary_recipients` touches no existing stored format. If it is lost, the only result is that the boxes start in their layout state again. The file needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so `android.content.Context` and `android.content.SharedPreferences` join the imports.

The choice is written in `onSend`, just before `sendEmail` runs. At that point the boxes show exactly what the user decided for this send. I write the three raw checked states, not the resulting recipient list. If the own-address box is ticked while `getMyEmail()` is empty, `true` is still stored. That is harmless, because the restore step checks the address again. Writing happens before `startActivity`, so a send that fails with the "mail application missed" toast still remembers the choice. That seems right: the user picked those people, and the problem was the missing mail app. I use `apply()` and not `commit()` so the click does not block on disk.

Restoring is the step that needs care, because of when it runs. `onResume` runs after every return, including the return from `openSecureSettings` and from the mail app. If I restored there, any box the user changed before going to the settings would jump back to the stored value. So I restore once, in `onCreate`, after the extras have been read. It must come after them, because the keys depend on `fileType`. If the extras carry no path, `fileType` keeps its default of 0 and the CSV choice is used. That matches how the rest of the screen already treats a missing type.

I restore only when `savedInstanceState` is null. After a rotation or a process restart, the framework restores the checkbox states itself, since the boxes have ids. Those states may hold changes the user made since the activity was first created. Overwriting them with the stored choice would throw those changes away.

Each box is restored only when two things are true. The matching address in `Configuration` must be non-empty. This matters for the therapist boxes: `onSend` adds `getFirstTherapistEmail()` and `getSecondTherapistEmail()` based only on the checkbox, with no emptiness check. If a therapist was ticked last time and their address has since been deleted in the settings, a blind restore would put an empty or null entry into `EXTRA_EMAIL`. With the check, that box keeps its layout state.

The second condition is that the preferences contain the key. For a kind that has never been sent, I do not call `setChecked(false)`. I leave the box alone, so the first visit looks exactly as it does today, whatever the layout default is. Only a kind that has been sent at least once gets its boxes set, and then to both `true` and `false` values. An unticked box from last time is restored as unticked, even if the layout would tick it.

Example: the user opens the screen for a diary PDF (`fileType` 1), ticks only the first therapist and sends. Today, the next diary PDF visit shows every box in its layout state again and the user ticks the therapist a second time. With the change, `my_email_1` is false, `first_therapist_1` is true and `second_therapist_1` is false. On the next diary PDF visit the first therapist is ticked and the own-address box is explicitly unticked, provided both addresses are still configured.

Second example: the same user then exports a backup (`fileType` 4). No `*_4` key exists yet, so the boxes look exactly as they do today, with no therapist ticked from the diary send. After the user sends the backup to themselves only, `my_email_4` is true and the two therapist keys for 4 are false. Later backups then come up with only the own address ticked, and diary PDFs keep their therapist choice.

Nothing else on the screen changes. The labels in `onResume`, the flagged state, the title in `refreshTitle`, the subject and body per file kind, the `FileProvider` URI, the read-permission flag and the five-second rule that finishes the screen after a send all stay as they are. The `SendDiaryActions` interface keeps its three methods, so the generated binding classes that call `setHandler` are unaffected. `DiaryOverviewsActivity` and `DiaryFragment` start the screen with the same extras as before. The file header says what happens on resume and on send, and it gets one more sentence about the remembered choice so it stays accurate.

A test should cover four things. First, a send writes the three states under keys with the current `fileType`. Second, a fresh activity for the same kind comes up with exactly those boxes ticked, and one for a different kind is not affected. Third, a therapist whose address has been cleared in the configuration is not ticked even though their key is true. Fourth, a recreated activity with a saved instance state keeps the user's own ticks and ignores the stored ones. A fifth case should confirm that a kind that has never been sent leaves the layout defaults alone.

@@ -4,11 +4,15 @@
  * the screen is flagged when none of the three labels has text. Pressing send collects the checked
  * addresses and launches an ACTION_SEND intent. That intent carries the file as a FileProvider
  * content URI, with a subject and body chosen by file kind. Once a send has been launched, a
- * resume more than five seconds later closes the activity.
+ * resume more than five seconds later closes the activity. The ticked recipients are remembered
+ * per file kind and ticked again the next time a file of that kind is sent, as long as the
+ * matching address is still configured.
  */
 package com.dalratra.dgtcoach.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,15 @@
 	 */
 	private boolean sent;
 	private long sentTime;
+	/**
+	 * Private preferences file that remembers which recipients were ticked for the last send of
+	 * each file kind. Each key is one of the prefixes below followed by the file kind, for
+	 * example "first_therapist_1" for the diary PDF.
+	 */
+	private static final String RECIPIENT_PREFERENCES = "send_diary_recipients";
+	private static final String KEY_MY_EMAIL = "my_email_";
+	private static final String KEY_FIRST_THERAPIST = "first_therapist_";
+	private static final String KEY_SECOND_THERAPIST = "second_therapist_";
 	
 	private SendDiaryActions actions = new SendDiaryActions() {
 		@Override
@@ -79,9 +92,45 @@
 			for(int i=0; i<recipients.size(); i++) {
 				recipientsArray[i] = recipients.get(i);
 			}
+			// The choice is remembered before launching, so it is kept even when no mail
+			// application can be started.
+			storeRecipientSelection();
 			sendEmail(recipientsArray);
 		}
 	};
+
+	/**
+	 * Remembers the checked state of the three recipient boxes for the current file kind.
+	 */
+	private void storeRecipientSelection() {
+		getSharedPreferences(RECIPIENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MY_EMAIL + fileType, binding.myEmailCheckBox.isChecked())
+				.putBoolean(KEY_FIRST_THERAPIST + fileType, binding.firstTherapistCheckBox.isChecked())
+				.putBoolean(KEY_SECOND_THERAPIST + fileType, binding.secondTherapistCheckBox.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Restores the checked state remembered for the current file kind. A box is only touched when
+	 * a state was stored for it and its address is still configured, so a removed address is
+	 * never ticked and a kind that was never sent keeps the layout defaults.
+	 */
+	private void restoreRecipientSelection() {
+		SharedPreferences preferences = getSharedPreferences(RECIPIENT_PREFERENCES, Context.MODE_PRIVATE);
+		Configuration configuration = DataRepository.getConfiguration();
+		String myEmailKey = KEY_MY_EMAIL + fileType;
+		if(preferences.contains(myEmailKey) && !StringUtils.isNullOrEmpty(configuration.getMyEmail())) {
+			binding.myEmailCheckBox.setChecked(preferences.getBoolean(myEmailKey, false));
+		}
+		String firstTherapistKey = KEY_FIRST_THERAPIST + fileType;
+		if(preferences.contains(firstTherapistKey) && !StringUtils.isNullOrEmpty(configuration.getFirstTherapistEmail())) {
+			binding.firstTherapistCheckBox.setChecked(preferences.getBoolean(firstTherapistKey, false));
+		}
+		String secondTherapistKey = KEY_SECOND_THERAPIST + fileType;
+		if(preferences.contains(secondTherapistKey) && !StringUtils.isNullOrEmpty(configuration.getSecondTherapistEmail())) {
+			binding.secondTherapistCheckBox.setChecked(preferences.getBoolean(secondTherapistKey, false));
+		}
+	}
 
     private void sendEmail(String[] recipients) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -151,6 +200,12 @@
 			filePath = intent.getStringExtra("DATA_FILE_PATH");
 			fileType = intent.getIntExtra("DATA_FILE_TYPE", 0);
 		}
+		// The remembered recipients depend on the file kind, so they are restored only after the
+		// extras have been read. After recreation the framework has already restored the boxes
+		// with the user's latest changes, which must not be overwritten.
+		if(savedInstanceState == null) {
+			restoreRecipientSelection();
+		}
 	}
 	
 	@Override
